Collecting device telemetry does more work per call than the values it gathers need. The store id check builds its matcher from scratch on every call, and reading the recorded store id and the last pull time sets up a full result cursor for a single value each. Make this cheaper, because it is repeated on each collection. The returned JSON must stay the same, including which fields are left out when data or tables are missing.

The collect function is what the control worker calls with its store id, so it probably runs again and again in the background for as long as the app is installed. Two costs in it come back on every call without depending on the data. The expression Regex("[0-9a-f-]{36}") is compiled each time a non-null storeId arrives. The queries on local_store_identity and sync_audit_log also each go through rawQuery, which creates a cursor and fills a CursorWindow, a native buffer meant for many rows, to hand back one column of one row.

The pattern never changes, so I keep one compiled instance in the object. A hand-written character loop would avoid the regex altogether, but it would restate a rule that already reads clearly, and the repeated cost is mostly in compiling. For the two lookups I use a compiled SQLiteStatement and simpleQueryForString, which returns the first column of the first row directly. The sale_outbox query stays on a cursor: it returns three columns from one pass, and a statement that yields one value would need three passes over the table.

The pull time needs care because MAX(timestamp) is null when there is no PULL_OK row, and last_pull_at must then be absent. The obvious simpleQueryForLong returns 0 for null, which would merge "never pulled" with a stored 0. Reading the value as a string keeps null distinct. I cast the maximum to INTEGER in SQL so that toLong always receives plain integer text, even if a timestamp was stored as a real number, which getLong truncates today.

The identity lookup has one new path. With no row for id=1, moveToFirst returns false today and the function returns early. simpleQueryForString throws SQLiteDoneException instead, but the surrounding runCatching swallows it, and the object comes back with the same fields. A null or different store_id still fails the comparison with storeId and returns out before db_schema_version is put.

Take a matching database whose latest PULL_OK timestamp is 1700000000000. The present lines read that number out of a cursor and put it as last_pull_at; the new lines get the text "1700000000000" and put the same Long. If the log has no PULL_OK row, isNull(0) skips the field now, and the null string skips it afterwards. A storeId of "abc" is rejected by the pattern in both cases, only without compiling the pattern first.

I keep the identity check, the schema version and the pull time as separate steps in their current order. Joining them into one statement would save more, but a missing sync_audit_log table would then also cost the caller db_schema_version, which is put before that table is read. Tests should pin down that case, along with an absent identity row, a mismatched id, a log without PULL_OK rows and a timestamp of 0. The saving per call is modest and should be measured on a device before anyone quotes a figure.

@@ -13,6 +13,9 @@
 import org.json.JSONObject
 
 object DeviceTelemetry {
+    // Compiled once and reused, since the layout of a store id never changes between calls.
+    private val storeIdPattern = Regex("[0-9a-f-]{36}")
+
     fun collect(context: Context, storeId: String?): JSONObject {
         val out = JSONObject().put("app_version_code", 2).put("app_version_name", "1.1")
         out.put("android_version", Build.VERSION.RELEASE.take(120))
@@ -21,7 +24,7 @@
         out.put("storage_free_bytes", StatFs(context.filesDir.absolutePath).availableBytes)
         // Accepts only 36 lowercase hex digits and hyphens, a UUID layout, before the id becomes
         // part of a file name.
-        if (storeId == null || !Regex("[0-9a-f-]{36}").matches(storeId)) return out
+        if (storeId == null || !storeIdPattern.matches(storeId)) return out
         val db = context.getDatabasePath("khatawallah_store_$storeId.db")
         if (!db.exists()) return out
         // A missing table or unreadable file is swallowed here; the object is returned with the
@@ -29,9 +32,15 @@
         runCatching {
             SQLiteDatabase.openDatabase(db.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { local ->
                 // Only report from a database whose recorded store id matches the requested one.
-                local.rawQuery("SELECT store_id FROM local_store_identity WHERE id=1", null).use { if (!it.moveToFirst() || it.getString(0) != storeId) return out }
+                // A missing identity row throws, which ends the read with nothing more added.
+                if (local.singleValue("SELECT store_id FROM local_store_identity WHERE id=1") != storeId) return out
                 out.put("db_schema_version", local.version)
-                local.rawQuery("SELECT MAX(timestamp) FROM sync_audit_log WHERE event_type='PULL_OK'", null).use { if (it.moveToFirst() && !it.isNull(0)) out.put("last_pull_at", it.getLong(0)) }
+                // MAX is null when no pull has succeeded yet, and the field is then left out.
+                // The cast guarantees integer text for toLong.
+                val lastPullAt = local.singleValue(
+                    "SELECT CAST(MAX(timestamp) AS INTEGER) FROM sync_audit_log WHERE event_type='PULL_OK'"
+                )
+                if (lastPullAt != null) out.put("last_pull_at", lastPullAt.toLong())
                 // One pass over sale_outbox counts in-flight and failed statuses and takes the
                 // latest acknowledgement time.
                 local.rawQuery("SELECT\n                    SUM(CASE WHEN sync_status IN ('PENDING','LOCAL_PENDING','RETRY_PENDING','SYNCING') THEN 1 ELSE 0 END),\n                    SUM(CASE WHEN sync_status IN ('FAILED','DEAD_LETTER','CONFLICT','REJECTED') THEN 1 ELSE 0 END),\n                    MAX(acknowledged_at) FROM sale_outbox", null).use {
@@ -45,4 +54,10 @@
         }
         return out
     }
+
+    // Reads the first column of the first row without allocating a cursor and its window.
+    // Returned as text because simpleQueryForLong cannot tell a null from a stored 0.
+    // Throws SQLiteDoneException when the query yields no row.
+    private fun SQLiteDatabase.singleValue(sql: String): String? =
+        compileStatement(sql).use { it.simpleQueryForString() }
 }
